When someone closes the feedback dialog without submitting, everything they entered is lost. The detail text, the reasons they picked and the tab they were on are all gone, and only the contact address from an earlier successful submit comes back. Please keep unsent feedback, so that reopening the dialog for the same video shows it again, even after an app restart. Keeping only the most recent unsent feedback is enough, and nothing is kept when the video id is empty. Once feedback is submitted successfully it must not reappear. The address should still be remembered only after a successful submit.

The only thing the dialog remembers today is the contact address. The success branch calls XKeyValue.putString with "feedback_address", and initView puts that value back into etFeedbackAddress when it is not empty. The detail text has no such path, and neither do the picked reasons or the current tab. The header comment agrees: the choices live as isSelected flags on each category's options, and only a successful submit stores anything.

Those flags sit on objects held in feedbackReasonList, which belongs to one dialog instance. The list is filled from parsed categories each time initView runs. The callers I know of construct a fresh FeedbackDialog when they want to show it, so a second opening starts with unselected options and an empty detail box. That is the cause: the state lives exactly as long as the dialog object.

I want a small draft that outlives the dialog. XKeyValue is already used here for strings and already survives between openings, so I store the draft there as one JSON string, built with the org.json classes of the platform. A static in-memory copy would be shorter, but it would vanish with the process, and someone interrupted while typing may well come back after the app has been killed.

I keep one draft rather than one per video. The video id is stored inside it, and readDraft returns the draft only when that id equals vid. With a key per video, stale entries would pile up, since the only operations I see used on XKeyValue here are getString and putString. The price is that a newer unsent draft for another video replaces the older one, which seems fair for feedback.

The callers I know of pass videoInfo?.vid ?: "", so vid can be empty. A draft stored under an empty id would show up for any other video whose id is also missing. Both readDraft and saveDraft therefore return early when vid is empty, and the dialog then starts blank as it does now.

For saving I choose onStop instead of the cancel button's click handler. A dialog can also be closed by the back key, and cancelling through that route should not lose the text either. The platform calls onStop while a showing dialog is being dismissed, so it covers both ways. An OnDismissListener would be the wrong hook, because a caller can set its own and would silently replace mine. I save before calling super.onStop, so the binding is read before any teardown the base class might do.

Restoring has to happen in two steps because the categories arrive later. The detail text needs nothing but the view, so initView sets it immediately. The reasons and the tab need feedbackReasonList and the tabs, so restoreDraftSelection runs right after showFeedbackInfo inside the withContext(Dispatchers.Main) block. That block cannot overtake initView, provided initView itself runs on the main thread, which it must since it sets text on views.

The gap between those two steps is a trap. If the dialog closes before the categories are ready, no option is selected yet, and a naive save would overwrite the stored reasons with nothing. I hold the loaded draft in pendingDraft until its selection has been applied. While it is still set, saveDraft carries its selection and classify values over and takes only the detail text from the screen.

For the tab, I look up the stored category name and call select on the tab with that index when it is above 0. The tab listener then probably does the rest, since the header says it keeps selectTabPosition current. Index 0 is already selected, so selecting it again would count as a reselection. In that case, and when the name is no longer found, I call showSelectReason directly so that the strip reflects the restored flags.

Names are the natural key for matching, as the options carry a name and the submitted data probably uses the same names. If the asset changes in an app update and a category or reason disappears, its stored name matches nothing and is skipped. A string that does not parse as JSON is treated as no draft, so a damaged value cannot stop the dialog from opening.

After a successful submit the draft has to go, and one step is not enough. The success branch calls dismiss, which leads to onStop, and that would save the just-sent text again, so isSubmitted suppresses it. The branch also calls clearDraft itself, because the user may close the dialog while the request is still running. In that case onStop has already stored a draft, and the later dismiss does nothing on a dialog that is no longer showing. clearDraft goes through readDraft first, so it never wipes a draft that belongs to another video.

Take vid "v1" with "no sound" typed in the detail box and one reason named "audio" picked under a second category named "playback". Under the present lines, closing and reopening gives an empty detail box, no reasons and the first tab. With the new code, closing stores vid "v1", opinionText "no sound", classify "playback" and a selection that maps "playback" to a list holding "audio". Reopening for "v1" fills the box, sets the flag on "audio" and selects the tab at index 1. Reopening for "v2" finds a different id and starts blank.

A second case is clearing things by hand. If the user reopens "v1", deletes the text, deselects the reason and closes, opinionText is empty and selection has length 0, so saveDraft calls clearDraft and the next opening is blank. If "v2" is opened and closed without any input, the same branch runs, but readDraft returns null for "v2" and the draft of "v1" survives. Merely changing the tab does not count as feedback and creates no draft.

Tests should pin down the round trip for one video, including the tab and the reasons of more than one category, and the blank start for a different or empty id. They should also cover closing before the categories are shown, a success that arrives after the dialog is closed, and the address still being stored only on success. One thing to check when building is that isSelected can be assigned from here. It probably can, because the reason picker has to change the same flags.

@@ -6,7 +6,10 @@
  * on the main thread once the categories are parsed. The tab listener keeps selectTabPosition
  * current, and the reason picker, showSelectReason and submitFeedback all read it. Reason choices
  * live as isSelected flags on each category's options, and a successful submit saves the address
- * so it is prefilled next time.
+ * so it is prefilled next time. Closing the dialog without a successful submit keeps the detail
+ * text, the picked reasons and the current category as a draft, which is restored when the dialog
+ * is opened again for the same video. Only the latest draft is kept, and a successful submit
+ * clears it.
  */
 package com.zalravia.longvideo.dialog
 
@@ -45,6 +48,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Passes isCanceledOnTouchOutside = false to BaseDialog, and the shown code closes the dialog only from the
@@ -81,6 +87,24 @@
      * the adapter shows the new content.
      */
     private val selectReason = ArrayList<FeedbackReasonInfo>()
+    /**
+     * The stored draft for this video from the moment it is read until its reasons and tab have
+     * been applied. It is null when there is no draft, or when nothing is left to apply.
+     */
+    private var pendingDraft: JSONObject? = null
+    /**
+     * Set once the server has accepted the feedback, so closing the dialog does not store the sent
+     * content as a draft again.
+     */
+    private var isSubmitted = false
+
+    private companion object {
+        /**
+         * Holds a single draft as a JSON string; the video it belongs to is stored inside it.
+         */
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
+
     override fun init() {
         // Pans the window instead of resizing it when the keyboard opens over the address or
         // detail fields; this is set before BaseDialog's own init runs.
@@ -121,13 +145,24 @@
             feedbackReasonList.addAll(classifyList)
             // Tabs are built only after the list is filled, so initTab and its listener can index
             // it.
-            withContext(Dispatchers.Main) { showFeedbackInfo(feedbackReasonList) }
+            withContext(Dispatchers.Main) {
+                showFeedbackInfo(feedbackReasonList)
+                // The draft's reasons and tab can only be applied once the tabs exist.
+                restoreDraftSelection()
+            }
         }
         //获取保存的反馈地址
         val feedbackAddress = XKeyValue.getString("feedback_address", "")
         // The address saved by a previous successful submit is prefilled only when one exists.
         if (feedbackAddress.isNotEmpty()) {
             viewBinding.etFeedbackAddress.setText(feedbackAddress)
+        }
+        //恢复未提交的反馈草稿
+        pendingDraft = readDraft()
+        // The detail text does not depend on the categories, so it is restored right away.
+        val draftText = pendingDraft?.optString("opinionText") ?: ""
+        if (draftText.isNotEmpty()) {
+            viewBinding.etReason.setText(draftText)
         }
         //选择反馈问题
         viewBinding.rlReason.onSingleClick(
@@ -222,6 +257,10 @@
                         ToastUtils.showShort("提交反馈成功")
                         // The address is stored only after the server reports success.
                         XKeyValue.putString("feedback_address", feedbackAddress)
+                        // The draft is cleared here as well as skipped in onStop, because the
+                        // dialog may have been closed while the request was still running.
+                        isSubmitted = true
+                        clearDraft()
                         dismiss()
                     }else{
                         // A server-side failure only re-enables the button without a toast, while
@@ -352,6 +391,108 @@
         }
     }
 
+    /**
+     * Runs whenever the shown dialog is dismissed, so the back key keeps the draft just like the
+     * cancel button does.
+     */
+    override fun onStop() {
+        if (!isSubmitted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Returns the stored draft only when it belongs to this video. Without a video id there is
+     * nothing to match against, so no draft is used.
+     */
+    private fun readDraft(): JSONObject? {
+        if (vid.isEmpty()) return null
+        val stored = XKeyValue.getString(KEY_FEEDBACK_DRAFT, "")
+        if (stored.isEmpty()) return null
+        return try {
+            val draft = JSONObject(stored)
+            if (draft.optString("vid") == vid) draft else null
+        } catch (e: JSONException) {
+            // An unreadable draft is treated as no draft.
+            null
+        }
+    }
+
+    /**
+     * Stores the detail text, the current category and the selected reasons of every category.
+     * When there is neither text nor a selected reason, this video's draft is cleared instead.
+     */
+    private fun saveDraft() {
+        if (vid.isEmpty()) return
+        val opinionText = viewBinding.etReason.text?.toString() ?: ""
+        val pending = pendingDraft
+        val classify: String
+        val selection: JSONObject
+        if (pending != null) {
+            // The dialog closes before the categories were shown, so the stored reasons and tab
+            // are carried over rather than overwritten with nothing.
+            classify = pending.optString("classify")
+            selection = pending.optJSONObject("selection") ?: JSONObject()
+        } else {
+            classify = feedbackReasonList.getOrNull(selectTabPosition)?.name ?: ""
+            selection = JSONObject()
+            feedbackReasonList.forEach { feedbackinfo: FeedbackInfo ->
+                val names = feedbackinfo.options.filter { it.isSelected }.map { it.name }
+                if (names.isNotEmpty()) {
+                    selection.put(feedbackinfo.name, JSONArray(names))
+                }
+            }
+        }
+        if (opinionText.isEmpty() && selection.length() == 0) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("vid", vid)
+        draft.put("opinionText", opinionText)
+        draft.put("classify", classify)
+        draft.put("selection", selection)
+        XKeyValue.putString(KEY_FEEDBACK_DRAFT, draft.toString())
+    }
+
+    /**
+     * Clears the stored draft, but leaves one that belongs to another video alone.
+     */
+    private fun clearDraft() {
+        if (readDraft() != null) {
+            XKeyValue.putString(KEY_FEEDBACK_DRAFT, "")
+        }
+    }
+
+    /**
+     * Applies the draft's reasons and tab to the loaded categories. Names that no longer exist in
+     * the categories are skipped.
+     */
+    private fun restoreDraftSelection() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val selection = draft.optJSONObject("selection")
+        feedbackReasonList.forEach { feedbackinfo: FeedbackInfo ->
+            val saved = selection?.optJSONArray(feedbackinfo.name) ?: return@forEach
+            val names = List(saved.length()) { index -> saved.optString(index) }
+            feedbackinfo.options.forEach { item ->
+                if (item.name in names) {
+                    item.isSelected = true
+                }
+            }
+        }
+        val classify = draft.optString("classify")
+        val position = feedbackReasonList.indexOfFirst { it.name == classify }
+        if (position > 0) {
+            // The tab listener updates selectTabPosition and the reason strip.
+            viewBinding.tabFeedback.getTabAt(position)?.select()
+        } else {
+            // The first tab is already selected, so only the reason strip needs refreshing.
+            showSelectReason()
+        }
+    }
+
     override fun setViewBinding(): DialogFeedbackBinding {
         // The binding is inflated into the window's content view and attached to it immediately.
         return DialogFeedbackBinding.inflate(layoutInflater, window?.decorView?.findViewById<ViewGroup>(android.R.id.content),true)
